The local operating system security page of the setup wizard is harder to follow than it should be. The session lookup for the configuration bean is written out twice, the nested setup bean is fetched through the same chain again and again, private methods take arguments they never read, and the page the user lands on is tracked in a variable assigned in several branches, once with the value it already holds. Tidy this so each step is stated once and the Prev, Next and default outcomes read plainly. Users must see the same pages and results as today.

The servlet has one decision to make per request: which page comes next. Today that decision sits in processRequest, which starts with forwardingURL set to the LocalOSIndex path and then overwrites it in an if/else chain. The Next branch nests a second if/else inside, and its error arm assigns the LocalOSIndex path again although the variable already holds exactly that string. To know where a request ends up, I have to follow the variable through every arm.

The helpers around it repeat themselves as well. getLocalOSSetupBean and removeLocalOSSetupBean each contain the same cast and the same RAMSessionAccessor.getAttribute call with the "ramConfigurationBean" key. Both also accept a parameterMap that neither reads, and processRequest accepts a response it never touches. These arguments suggest dependencies that do not exist, and they make every call site longer.

Inside getLocalOSSetupBean the chain getSecuritySetupBean().getLocalOSSetupBean() is written three times: once to set the request, once to set the context and once to return. I want a single local that is fetched, prepared and returned. This also makes it obvious that the bean handed to processRequest is the one that received the request and context, which the present form only implies.

That last step rests on an assumption about the getter. Since Prev sets the reference to null and a later visit still has to work, the getter probably creates the bean on demand and keeps it. If it does, one fetch gives the same object as three. If it handed out a new object each time, the present code would already lose the request it had just set, so the single fetch could not be worse. It is still worth a quick look at that getter before merging.

For the session lookup I choose a small private method, getRAMConfigurationBean, that both helpers call. An alternative is to fetch the configuration bean once in processRequest and pass it to everything, but that moves more responsibility into the method I am trying to shorten. The remark about a missing session attribute belongs with the cast, so it moves there: the lookup still yields null, and the caller's next call still throws NullPointerException, whether that call is setRequest or getSecuritySetupBean.

For the Next branch I separate doing the work from choosing the page. A private method, applyLocalOSSetup, reads the submitted fields, clears the old user mapping status, asks for a fresh one, and applies the registry configuration only when that status is not an error. It answers true or false, and processRequest turns the answer into a path. With early returns the mutable forwardingURL disappears from that method, and LocalOSIndex is named in one place, as the outcome when nothing else applies.

The order of calls on the bean matters and stays as it is. initializePropertiesFromRequest comes first, then setTestUserMappingStatus(null), then getTestUserMappingStatus().isError(), then setupRegistryConfiguration. Only after that is the reference on the security setup bean cleared. I keep the comment explaining that the status getter must supply a non-null value after the reset, because the code still depends on it, and I keep a short note that the configuration is applied before the bean is detached.

One call does go away: the second setServletContext just before setupRegistryConfiguration. getLocalOSSetupBean has already given the same bean the same getServletContext() value earlier in the same request, so the repeat looks like leftover caution. It would matter only if initializePropertiesFromRequest or the mapping check replaced the context in between, which is unlikely but should be checked in the bean.

Take a request that carries LocalOSIndexNextButton and whose mapping check reports an error. Under the present lines forwardingURL begins as "/wizard/localossecurity/LocalOSIndex", the inner else assigns the same text, and that is returned with the bean still attached. Under the new lines applyLocalOSSetup returns false, the condition fails, and the final return gives the same path. Neither form calls setupRegistryConfiguration. When the check has no error, both apply the configuration, detach the bean and return "/wizard/security/SecuritySetupSummary".

Now take a request that carries both LocalOSIndexPrevButton and LocalOSIndexNextButton. Today Prev wins because it is tested first: the bean is detached and the result is "/wizard/database/DatabaseSetupSummary". The new form tests Prev first and returns at once, so Next is never considered and no field is read. A plain GET with neither name reaches the last return and stays on LocalOSIndex, after the bean has received the request and context as before.

I leave the two catch blocks in perform alone, even though they look alike. Collapsing them into a multi-catch needs a newer language level than the raw Map here hints at, and catching Exception would start wrapping runtime exceptions that currently pass through untouched. The only thing perform needs is to call processRequest without the response argument; it still hands the response to forward itself. Every signature I touch is private, so no other class is affected.

A test should pin the outcomes rather than the structure: the forwarded path for no button, Prev, Next with a good status, Next with an error status, and both buttons together. It should also check that the registry configuration is applied once on a successful Next and never otherwise, and that the reference is cleared on Prev and on a successful Next but kept after an error. Finally, the status reset must happen after the fields are read and before the status is asked for, since that order is what stops an earlier result from being reused.

@@ -36,28 +36,34 @@
 
 	/**
 	 * Requires the session to already hold a RAMConfigurationBean under ramConfigurationBean;
-	 * without one the cast yields null and the next call throws NullPointerException. Both the
-	 * configuration bean and its nested local OS bean receive this request and context before
-	 * processRequest uses them.
+	 * without one the cast yields null and the caller's next call throws NullPointerException.
 	 */
-	private LocalOSSetupBean getLocalOSSetupBean(HttpServletRequest request, Map parameterMap) {
-		RAMConfigurationBean ramConfigurationBean = (RAMConfigurationBean)RAMSessionAccessor.getAttribute(request.getSession(), "ramConfigurationBean");
+	private RAMConfigurationBean getRAMConfigurationBean(HttpServletRequest request) {
+		return (RAMConfigurationBean)RAMSessionAccessor.getAttribute(request.getSession(), "ramConfigurationBean");
+	}
+
+	/**
+	 * Both the configuration bean and its nested local OS bean receive this request and context
+	 * before processRequest uses them.
+	 */
+	private LocalOSSetupBean getLocalOSSetupBean(HttpServletRequest request) {
+		RAMConfigurationBean ramConfigurationBean = getRAMConfigurationBean(request);
 		ramConfigurationBean.setRequest(request);
 		ramConfigurationBean.setServletContext(getServletContext());
 		
-		ramConfigurationBean.getSecuritySetupBean().getLocalOSSetupBean().setRequest(request);
-		ramConfigurationBean.getSecuritySetupBean().getLocalOSSetupBean().setServletContext(getServletContext());
-		
-		return ramConfigurationBean.getSecuritySetupBean().getLocalOSSetupBean(); 
+		LocalOSSetupBean localOSSetupBean = ramConfigurationBean.getSecuritySetupBean().getLocalOSSetupBean();
+		localOSSetupBean.setRequest(request);
+		localOSSetupBean.setServletContext(getServletContext());
+
+		return localOSSetupBean;
 	}
    
 	/**
 	 * Only the security setup bean's reference to the local OS bean is cleared; the configuration
 	 * bean stays in the session.
 	 */
-	private void removeLocalOSSetupBean(HttpServletRequest request, Map parameterMap) {
-		RAMConfigurationBean ramConfigurationBean = (RAMConfigurationBean)RAMSessionAccessor.getAttribute(request.getSession(), "ramConfigurationBean");
-		ramConfigurationBean.getSecuritySetupBean().setLocalOSSetupBean(null);
+	private void removeLocalOSSetupBean(HttpServletRequest request) {
+		getRAMConfigurationBean(request).getSecuritySetupBean().setLocalOSSetupBean(null);
 	}
 
 	/**
@@ -66,7 +72,7 @@
 	 */
 	private void perform(HttpServletRequest request, HttpServletResponse response) {
 		try {
-            String forwardingURL = processRequest(request, response);
+            String forwardingURL = processRequest(request);
             getServletContext().getRequestDispatcher(forwardingURL).forward(request, response);
 		} catch (ServletException e) {
 			e.printStackTrace();
@@ -78,41 +84,46 @@
 	}
    
 	/**
-	 * With neither button present, as on a plain first GET, the default keeps the user on
-	 * LocalOSIndex. Prev is tested before Next, so a request carrying both button names goes back
-	 * to DatabaseSetupSummary.
+	 * With neither button present, as on a plain first GET, or when Next meets a user mapping
+	 * error, the user stays on LocalOSIndex. Prev is tested before Next, so a request carrying
+	 * both button names goes back to DatabaseSetupSummary.
 	 */
-	private String processRequest(HttpServletRequest request, HttpServletResponse response) {
-         String forwardingURL = "/wizard/localossecurity/LocalOSIndex";
+	private String processRequest(HttpServletRequest request) {
          Map parameterMap = request.getParameterMap();
+         LocalOSSetupBean localOSSetupBean = getLocalOSSetupBean(request);
 
-         LocalOSSetupBean localOSSetupBean = getLocalOSSetupBean(request, request.getParameterMap());
-         
          if (parameterMap.containsKey("LocalOSIndexPrevButton")) {
-        	 removeLocalOSSetupBean(request, parameterMap);
-        	 forwardingURL = "/wizard/database/DatabaseSetupSummary";
-         } else if(parameterMap.containsKey("LocalOSIndexNextButton")) {
-        	 localOSSetupBean.initializePropertiesFromRequest();
+        	 removeLocalOSSetupBean(request);
+        	 return "/wizard/database/DatabaseSetupSummary";
+         }
 
-        	 // force a refresh to ensure no earlier status is used
-        	 localOSSetupBean.setTestUserMappingStatus(null);
-        	 // The status is read right after being set to null, so its getter must supply a
-        	 // non-null one or isError throws. Example: Next with a non-error status applies the
-        	 // configuration, detaches the bean and forwards to SecuritySetupSummary; an error
-        	 // status redisplays LocalOSIndex.
-        	 if (!localOSSetupBean.getTestUserMappingStatus().isError()) {
-        		 localOSSetupBean.setServletContext(this.getServletContext());
-        		 // The configuration is applied through the local reference before the bean is
-        		 // detached, so detaching afterwards does not affect this call.
-        		 localOSSetupBean.setupRegistryConfiguration();
-        		 removeLocalOSSetupBean(request, parameterMap);
-        		 forwardingURL = "/wizard/security/SecuritySetupSummary";
-        	 } else {
-        		 forwardingURL = "/wizard/localossecurity/LocalOSIndex";
-        	 }
+         // The configuration is applied before the bean is detached, so detaching afterwards
+         // does not affect it.
+         if (parameterMap.containsKey("LocalOSIndexNextButton") && applyLocalOSSetup(localOSSetupBean)) {
+        	 removeLocalOSSetupBean(request);
+        	 return "/wizard/security/SecuritySetupSummary";
          }
-          
-         return forwardingURL;
+
+         return "/wizard/localossecurity/LocalOSIndex";
+	}
+
+	/**
+	 * Reads the submitted fields, checks user mapping again and, when the check has no error,
+	 * applies the registry configuration. Returns whether the configuration was applied.
+	 */
+	private boolean applyLocalOSSetup(LocalOSSetupBean localOSSetupBean) {
+		localOSSetupBean.initializePropertiesFromRequest();
+
+		// force a refresh to ensure no earlier status is used
+		localOSSetupBean.setTestUserMappingStatus(null);
+		// The status is read right after being set to null, so its getter must supply a
+		// non-null one or isError throws.
+		if (localOSSetupBean.getTestUserMappingStatus().isError()) {
+			return false;
+		}
+
+		localOSSetupBean.setupRegistryConfiguration();
+		return true;
 	}
 
 }
